The OAuth redirect handler reads the access token by splitting the URL by hand. It never URL-decodes the token. If a value contains "=", the handler keeps only the text after the last one. It finds nothing when the token arrives in the query string instead of the fragment.

It also sends the accessToken event every time the redirect page reports finished, and again after the activity is recreated. The listener can therefore receive the same token more than once.

The token should be read the way an OAuth redirect encodes it, and delivered once. Redirects without a token should keep behaving as they do now.

Today `onPageFinished` checks whether the URL starts with `AlibcRedirectUri`. If it does, the handler splits the URL on "#" and takes the last piece, then splits that on "&". For the first parameter that starts with "access_token=", it splits again on "=" and keeps the last element. Whatever it ends up with, possibly the empty string, goes to `CEventCenter.dispatchEvent("accessToken", 0, 0, accessToken)`.

That parsing fails in several ways, all of which follow from the code itself.

First, decoding. A redirect fragment is form-encoded, so a token of `a+b=` arrives as `access_token=a%2Bb%3D`. The present code passes `a%2Bb%3D` along unchanged, and the listener gets an encoded string it never asked for.

Second, "=" handling. If the "=" is left raw, `access_token=ab=cd` yields `cd`, because the code keeps the last element of `parm.split("=")`. And `access_token=abc=` yields `abc`, because Java's split drops the trailing empty string.

Third, the query string. When there is no "#", the last piece of `hashParts` is the whole URL. For `.../result_detail/?access_token=abc`, the first "&" piece is the full URL, which does not start with "access_token=". The event fires with an empty string.

The repetition problem is separate from parsing. `onPageFinished` can run more than once for the same redirect URL. The same client is also handed to `AlibcTrade.openByUrl`, so the SDK drives it as well. Every run sends another accessToken event, and whatever Bridge's listener does with the token happens again.

Recreation adds to this. When the activity is recreated, for example on rotation, `onCreate` loads the URL again and the redirect is seen anew. Nothing in the activity remembers that the token has already gone out.

For parsing, I want one helper that collects the URL's parameters into a map. It takes the query, meaning the text after the first "?" of the part before the first "#", and the fragment, meaning everything after the first "#". Each parameter is split at its first "=" only, and both name and value go through `URLDecoder.decode` with UTF-8. If decoding throws, because of a malformed percent sequence or the checked encoding exception, the raw text is kept rather than losing the value. A bare name with no "=" maps to an empty string. Empty pieces, such as those from "&&" or an empty fragment, are skipped.

I could instead fix the existing loop in place, using `indexOf` in place of `split("=")` and adding a decode call. That would still leave the query unhandled and keep the parsing tangled in the client callback. A separate static helper that the handler calls is easier to test and to read. I also avoid `android.net.Uri`. Its `getQueryParameter` does not parse fragments, and plain Java keeps the helper usable in local unit tests.

I also have to decide which value wins when a name repeats. The old loop takes the first `access_token` it finds in the fragment and breaks, so I keep first-wins: a name already in the map is not overwritten. The fragment is parsed before the query, so a fragment token beats a query token of the same name. That matches where an implicit-grant redirect puts the token. `URLDecoder` turns "+" into a space, which is correct for form-encoded fragments.

For delivery, I add a `mTokenDispatched` flag. The handler skips the redirect entirely once the flag is set. The flag is set only when a non-empty token is sent. A redirect without a token therefore still fires the event with an empty string, each time it is seen, exactly as today. Only after a real token has been delivered do further loads stay quiet. If I set the flag on any redirect instead, an early token-less redirect would block a later good one, which would be worse than now.

The flag survives recreation through `onSaveInstanceState` under a private key and is restored at the top of `onCreate` when `savedInstanceState` is not null. The field defaults to false, so a fresh start behaves as before.

Some things stay as they are. `AlibcRedirectUri` and `EXTRA_WEB_URL` keep their names and values, so Bridge's intent setup and the test's `REDIRECT` constant are unaffected. The event name, the zero arguments and the string payload are unchanged. The `onTradeSuccess` and `onFailure` relays are untouched. The trace comment above the check is rewritten to describe the new parsing, and the comment about the last equals sign goes away with the code it described. I need four imports: `UnsupportedEncodingException`, `URLDecoder`, `HashMap` and `Map`.

Some example values under the new code. For `.../result_detail/#access_token=a%2Bb%3D&expires_in=86400`, the map holds `access_token` → `a+b=` and `expires_in` → `86400`, and the event carries `a+b=` where today it carries `a%2Bb%3D`. For `.../result_detail/?access_token=abc`, the event carries `abc` where today it carries "". For `.../result_detail/#access_token=ab=cd`, it carries `ab=cd` where today it carries `cd`. Calling `onPageFinished` twice with the first URL sends one event where today there are two. A redirect with no token at all sends "" both times, as now.

A test should pin down each of these cases. That means the decoded token, the raw "=" inside a value, the query-only token and the fragment beating the query. It should also check that a second finished redirect with a token sends nothing more, and that token-less redirects keep sending "" and do not block a later token. Finally, a recreated activity restored from a bundle with the flag set should not send the token again.

@@ -25,9 +25,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.freddy.event.CEventCenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaobaoWebViewActivity2 extends AppCompatActivity {
 
     private WebSettings mWebSettings = null;
+
+    /**
+     * Set once a non-empty token has been dispatched, so later loads of the redirect URL stay
+     * quiet. Kept across recreation through the saved instance state.
+     */
+    private boolean mTokenDispatched = false;
+    private static final String STATE_TOKEN_DISPATCHED = "tokenDispatched";
 
     /**
      * Must equal the redirect_uri in Bridge's authorization URL, or the token check never matches.
@@ -38,20 +50,17 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Trace: .../result_detail/#access_token=abc&expires_in=86400 gives the fragment
-            // access_token=abc&expires_in=86400, then the parameter access_token=abc, then abc.
-            // Without a token the event still fires, carrying an empty string.
-            if (url.startsWith(AlibcRedirectUri)) {
-                String accessToken = "";
-                String[] hashParts = url.split("#");
-                String[] parms = hashParts[hashParts.length-1].split("&");
-                for (String parm : parms) {
-                    if (parm.startsWith("access_token=")) {
-                        // Takes the text after the last equals sign of the parameter.
-                        String[] accessTokenParm = parm.split("=");
-                        accessToken = accessTokenParm[accessTokenParm.length - 1];
-                        break;
-                    }
+            // Trace: .../result_detail/#access_token=a%2Bb%3D&expires_in=86400 gives the decoded
+            // parameters access_token=a+b= and expires_in=86400, so the token is a+b=.
+            // Without a token the event still fires, carrying an empty string; once a token has
+            // been sent, further loads of the redirect URL send nothing.
+            if (url.startsWith(AlibcRedirectUri) && !mTokenDispatched) {
+                String accessToken = parseRedirectParams(url).get("access_token");
+                if (accessToken == null) {
+                    accessToken = "";
+                }
+                if (!accessToken.isEmpty()) {
+                    mTokenDispatched = true;
                 }
                 CEventCenter.dispatchEvent("accessToken", 0, 0, accessToken);
             }
@@ -73,6 +82,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTokenDispatched = savedInstanceState.getBoolean(STATE_TOKEN_DISPATCHED, false);
+        }
 
         this.setContentView(R.layout.activity_webview_taobao);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
@@ -110,4 +122,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_DISPATCHED, mTokenDispatched);
+    }
+
+    /**
+     * Collects the fragment and query parameters of a redirect URL, splitting each parameter at
+     * its first equals sign and decoding name and value. Fragment parameters are read first and
+     * the first occurrence of a name wins; a parameter without a value maps to an empty string.
+     */
+    private static Map<String, String> parseRedirectParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int hashIndex = url.indexOf('#');
+        String beforeHash = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex + 1) : "";
+        int queryIndex = beforeHash.indexOf('?');
+        String query = queryIndex >= 0 ? beforeHash.substring(queryIndex + 1) : "";
+        putParams(params, fragment);
+        putParams(params, query);
+        return params;
+    }
+
+    private static void putParams(Map<String, String> params, String part) {
+        for (String parm : part.split("&")) {
+            if (parm.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = parm.indexOf('=');
+            String name = decode(equalsIndex >= 0 ? parm.substring(0, equalsIndex) : parm);
+            String value = equalsIndex >= 0 ? decode(parm.substring(equalsIndex + 1)) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
